The dispatcher in ResultInfo is driven by bare numbers. The switch lists remainders such as 8287 and 2885, the equality check asks the other object for 221215 or 88723, and equals, hashCode and toString each send a different six- or five-digit number. Nothing ties a number to the value it stands for, so a mistyped or swapped id is easy to miss in review. Make it readable at each use which field or operation is meant, and state the number itself in one place only. Every id must keep its present value, and all results must stay the same.

There are two families of numbers in this class and neither explains itself. The switch works on opId, the remainder of componentId after division by a value built from SeedGenerator.seedValue(), and its labels are those remainders: 8287 for label, 8210 for kind, 6077 for code, then 1, 2 and 3 for origin, hint and detail. The operations use 1726 for equality, 5115 for the text form and 2885 for hashing. The requests use a second set of numbers, the unreduced ids, such as 857789 for the code and 684870 for equals.

The cause of the trouble is that the link between the two sets exists only in arithmetic. Someone reading that.dispatch(221215) has to take the surrounding label.equals as evidence that the id means label. If the id itself were wrong, the line would look just as plausible. In the switch it is worse, because a label like case 5115 gives no hint until the reader has gone through the body below it.

The mistakes this invites are not all loud. According to the comment on the dispatcher, an id whose remainder matches no case returns null, so a mistyped id in equals would fail when the null Boolean is unboxed. But label and detail are both cast to String, so swapping 221215 and 88723 would compile, run and simply compare label with the other side's detail. Names at the point of use make that kind of slip visible.

I want two groups of private int constants, one for the remainders and one for the full ids, with prefixes that keep them apart. OP_ follows the local variable opId, and ID_ marks what is passed as componentId. A field then reads as OP_LABEL in the switch and ID_LABEL in the equality check, and the two definitions sit a few lines from each other at the top of the class.

The tempting shortcut is a single set, passing 8287 directly where 221215 is passed today, since a smaller number reduces to itself. I am not doing that. The equality check sends its ids to any SignInFlow, and another subclass probably has its own remainders and perhaps its own divisor, so the full numbers are the agreement between the classes and the remainders are private to this one. An enum does not fit either, because dispatch takes an int and the switch runs on the result of a modulo.

I can check the pairing from the numbers themselves. 13987 minus 5115 is 8872, 118221 minus 2885 is 115336, which is 13 times 8872, and 684870 minus 1726 is 683144, which is 77 times 8872. The field ids fit the same step: 857789 minus 6077 is 96 times 8872, and 88723 minus 3 is 10 times 8872. So each name I give a full id belongs with the remainder of the same name. I leave the divisor expression alone and do not write 8872 into the class.

Take two objects whose code is 7. Today equality calls that.dispatch(857789), which in a ResultInfo reduces to 6077 and returns 7, so the first comparison holds. Afterwards it calls that.dispatch(ID_CODE), the constant is 857789, the remainder is 6077 and OP_CODE selects the same return. Likewise toString sends 13987 now and ID_TO_STRING with the value 13987 afterwards, and both land on 5115.

The language puts one condition on this: case labels must be compile-time constants. Static final int fields initialised with literals qualify, so the switch stays a plain switch, and two labels with the same value would still be rejected by the compiler. The constants are private, so they add nothing that other classes can reach. The order of the cases stays as it is, and so do the casts, the order of the comparisons and the short-circuiting between them.

The existing comments remain true. The notes on equals and hashCode say that the id must reduce to the right case, and that is still exactly the requirement; the name now says which case it is. The one thing I want to add in words is that the full ids must not be changed, because equality sends the field ids to objects of other types. A constant looks easier to renumber than a literal buried in an expression, so that warning belongs beside the definitions.

A test should use the raw numbers rather than names, since its purpose is to hold the values still. Calling dispatch with 857789, 221215, 105802, 88723, 523450 and 718633 should return code, label, kind, detail, hint and origin in that order. Beyond that, two instances built from equal values should be equal with equal hash codes, and changing any single field should make them unequal. Giving label and detail different strings in those instances matters, because that is the pair whose ids could be swapped without any exception.

@@ -12,17 +12,44 @@
 
 public final class ResultInfo extends SignInFlow {
     /**
+     * Remainders that dispatch296 switches on, one per field or operation.
+     */
+    private static final int OP_CODE = 6077;
+    private static final int OP_LABEL = 8287;
+    private static final int OP_KIND = 8210;
+    private static final int OP_DETAIL = 3;
+    private static final int OP_HINT = 2;
+    private static final int OP_ORIGIN = 1;
+    private static final int OP_EQUALS = 1726;
+    private static final int OP_HASH_CODE = 2885;
+    private static final int OP_TO_STRING = 5115;
+
+    /**
+     * Full component ids, each of which reduces to the OP_ remainder of the same name. Equality
+     * sends the field ids to any SignInFlow, so these values must not change.
+     */
+    private static final int ID_CODE = 857789;
+    private static final int ID_LABEL = 221215;
+    private static final int ID_KIND = 105802;
+    private static final int ID_DETAIL = 88723;
+    private static final int ID_HINT = 523450;
+    private static final int ID_ORIGIN = 718633;
+    private static final int ID_EQUALS = 684870;
+    private static final int ID_HASH_CODE = 118221;
+    private static final int ID_TO_STRING = 13987;
+
+    /**
      * Ids whose remainder matches no listed case return null. args is read only by the equality
      * case, which expects the compared object at args[0].
      */
     private Object dispatch296(int componentId, Object... args) {
         int opId = componentId % (0x7AD0B383 ^ SeedGenerator.seedValue());
         switch (opId) {
-            case 8287:
+            case OP_LABEL:
                 return label;
-            case 8210:
+            case OP_KIND:
                 return kind;
-            case 1726:
+            case OP_EQUALS:
                 Object other = args[0];
                 // Identity short-circuits to true, and anything that is not a SignInFlow gives
                 // false before any cast.
@@ -33,19 +60,19 @@
                 // the other object's values via that.dispatch. This instance's fields must be
                 // non-null or equals throws NullPointerException, and the other side's results
                 // must fit the casts, an Integer for the code.
-                return this.code == ((Integer) that.dispatch(857789)).intValue()
-                        && label.equals((String) that.dispatch(221215))
-                        && kind.equals((Settings2) that.dispatch(105802))
-                        && detail.equals((String) that.dispatch(88723))
-                        && hint.equals((Optional) that.dispatch(523450))
-                        && origin.equals((CardType) that.dispatch(718633));
-            case 6077:
+                return this.code == ((Integer) that.dispatch(ID_CODE)).intValue()
+                        && label.equals((String) that.dispatch(ID_LABEL))
+                        && kind.equals((Settings2) that.dispatch(ID_KIND))
+                        && detail.equals((String) that.dispatch(ID_DETAIL))
+                        && hint.equals((Optional) that.dispatch(ID_HINT))
+                        && origin.equals((CardType) that.dispatch(ID_ORIGIN));
+            case OP_CODE:
                 return code;
-            case 1:
+            case OP_ORIGIN:
                 return origin;
-            case 2:
+            case OP_HINT:
                 return hint;
-            case 5115: {
+            case OP_TO_STRING: {
                 // Builds the text form by alternating literal pieces with field values in the
                 // order code, label, kind, detail, hint, origin. Each piece is produced from a
                 // string constant with a key taken from a random or seed source, either by a
@@ -114,9 +141,9 @@
                         .append(CoreUtils.decryptString("", (short) (RandomSource.nextInt() ^ 0x2ce5))).append(origin)
                         .append(CipherUtil.decodeShifted("", (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 29190))).toString();
             }
-            case 3:
+            case OP_DETAIL:
                 return detail;
-            case 2885:
+            case OP_HASH_CODE:
                 // Mixes the fields in the fixed order code, label, kind, detail, hint, origin,
                 // multiplying by 1000003 between them. The masked form ((h | kindHash) & (~h |
                 // ~kindHash)) is h XOR kindHash: for h 5 and kindHash 3 it gives 7 & ~1, which is
@@ -178,7 +205,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatch296(684870, o);
+        return (Boolean) dispatch296(ID_EQUALS, o);
     }
 
     /**
@@ -186,12 +213,12 @@
      */
     @Override
     public int hashCode() {
-        return (Integer) dispatch296(118221);
+        return (Integer) dispatch296(ID_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch296(13987);
+        return (String) dispatch296(ID_TO_STRING);
     }
 
     /**
